The delayed card resize always adds the same 20 dp to the card's measured height, so a card that needs more or less room cannot use it. Let the code launching the resize choose the extra height, and keep 20 dp where none is given.

The resize sets the layout height to the measured height plus ViewAndNetUtil.dpToPxScaled(20). That 20 is written into the sum, and the constructor takes only the card and the continuation, so whoever launches this has no say in the amount. A card with a taller footer, or one that needs no extra space, would need a second copy of the whole coroutine just to change one number.

I keep the amount as a final int field in dp, set by a second constructor, and let the existing two-argument constructor delegate to it with 20. Code that constructs the object today therefore compiles as before and gets the same height. I prefer dp to pixels because the present sum already hands a dp figure to dpToPxScaled, so the caller thinks in the same unit and the scaling stays in one spot. Passing an int also matches how that helper is called now. Making the field mutable would avoid the constructor, but the value should be settled before launch, just as the card is.

The easy thing to miss is create. As the header comment says, invoke does not run the object it is called on but a fresh copy made through create, and today that copy receives only the card. If create kept using the two-argument constructor, a chosen extra would silently fall back to 20 on every launch, so it has to forward the field. The header comment also states the fixed 20 and says only the card is shared, so it needs rewording.

Take a card measured at 300 px, with dpToPxScaled(20) returning 60: the height is 360 now and remains 360 through the old constructor. If the helper returns 96 for 32, asking for 32 gives 396, a result that cannot be requested at present. I add no range check; a negative extra would probably just make the card shorter than measured. A test should pin the default of 20 and, above all, that an object returned by create carries the extra of the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that waits 20 ms and then sets a CardView's layout height to its
- * measured height plus ViewAndNetUtil.dpToPxScaled(20). invoke builds a fresh copy through create,
- * sharing only the card, and runs invokeSuspend on it, so each launch keeps its own label state.
+ * measured height plus an extra given in dp, 20 by default, scaled by ViewAndNetUtil.dpToPxScaled.
+ * invoke builds a fresh copy through create, sharing only the card and that extra, and runs
+ * invokeSuspend on it, so each launch keeps its own label state.
  * invokeSuspend is a two-state machine: label 0 starts the delay, label 1 resumes after it, and
  * both paths end in the resize.
  */
@@ -29,15 +30,24 @@
      */
     public int label;
     public final CardView view;
+    /**
+     * Height added to the card's measured height, in dp before scaling.
+     */
+    public final int extraHeightDp;
 
     public CardHeightAdjustCoroutine(CardView view, Continuation<? super CardHeightAdjustCoroutine> continuation2) {
+        this(view, 20, continuation2);
+    }
+
+    public CardHeightAdjustCoroutine(CardView view, int extraHeightDp, Continuation<? super CardHeightAdjustCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.view = view;
+        this.extraHeightDp = extraHeightDp;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new CardHeightAdjustCoroutine(this.view, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new CardHeightAdjustCoroutine(this.view, this.extraHeightDp, (Continuation) continuation2);
     }
 
     @Override
@@ -70,7 +80,7 @@
         // Example: a measured height of 300 px with dpToPxScaled(20) returning 60 gives a height
         // of 360, with the sum truncated to int. getLayoutParams must not return null here, so the
         // card needs layout params by the time the delay ends.
-        layoutParams.height = (int) (ViewAndNetUtil.dpToPxScaled(20) + measuredHeight);
+        layoutParams.height = (int) (ViewAndNetUtil.dpToPxScaled(this.extraHeightDp) + measuredHeight);
         view.setLayoutParams(layoutParams);
         return Unit.INSTANCE;
     }
